The y axis values for dystonia charts carry only the grade, so a patient whose mark falls from 24 to 17 sees a flat line, while a change of one point across a grade boundary looks like a full step. Let a chart ask for the actual marks instead, and let it obtain the highest mark of each grade so that it can show where the grades begin and end. Those limits must always agree with the grading itself. Charts that do not ask for marks must keep plotting grades exactly as they do today.

The y axis list is built by generateYAxisValue, which passes every reading's mark through getReadingResultInInteger and stores the result as a float. The comment in the loop says so openly: a mark of 20 becomes 3.0. That suits a coarse chart, but the mark itself is lost before the chart ever receives it, and nothing the method returns lets a caller recover it.

The loss matters because each grade covers eight points or more. Take three readings with marks 24, 17 and 25. At present they come out as 3.0, 3.0 and 4.0. The seven-point improvement from 24 to 17 disappears, while 24 and 25, one point apart, sit a whole grade apart. Someone following a trend over several readings can draw the wrong conclusion in both directions. With raw marks the same readings give 24.0, 17.0 and 25.0, which shows both the size and the direction of each change.

I don't want to change what the existing one-argument method returns. The reading result screen, the report screen and the landscape chart all call it and pair its values with the grade texts for the same readings, and their axes are probably scaled for small grade numbers. Feeding them values up to 32 would break that silently. So the choice belongs in a second form of generateYAxisValue that takes a boolean, and the one-argument form hands over to it with false. With false the loop still calls getReadingResultInInteger, so marks 24, 17 and 25 keep giving 3.0, 3.0 and 4.0.

I considered a fractional grade, something like 3.5 for a mark midway through the third band, because it would fit the present axis. I reject it because it invents a scale that nobody records or reads: the user enters a mark and is told a grade, and a decimal between the two would need explaining. The raw mark is already on the reading and needs no formula. A separate method with its own loop would also work, but the two loops would differ in a single statement, so a flag on the same operation is the smaller addition.

A raw mark on its own loses something too: a point at 17.0 no longer says which grade it belongs to. A chart needs to draw guide lines at the grade boundaries, so I also want a method that returns the highest mark of each grade in ascending order, 8.0, 16.0, 24.0 and 32.0. It takes no readings, because the limits do not depend on them. Its list therefore has a fixed size of four, unlike the lists built from readings, and the description at the top of the file has to make that distinction, since it currently says each output list matches its input.

Those limits are now written as literals in two places, once in getReadingResultInInteger and once in getReadingResult. Adding a third copy for the guide lines would invite drift: if someone adjusted one band, the chart would draw a line where the grading no longer changes. I therefore give the four limits names as private constants and use them in both grading methods as well as in the new list. The comparisons keep their shape and their inclusive upper ends, so 8 is still grade 1 and 9 is still grade 2, and 16, 24 and 32 still close their bands in both methods.

Marks above 32 need a deliberate decision. On a grade chart a mark of 33 gives 0.0, because the numeric method falls through to 0, while the text method returns the grade 1 text. I leave that mismatch alone, since it is existing behaviour that the data table also uses and it is not what is being asked for here. On a raw chart I plot 33 as 33.0, just above the top limit, rather than clamping it or sending it to zero, because the point of the option is to show what was recorded. The comment that says such a mark plots below grade 1 then holds only for a grade chart, so it has to say that.

Converting the mark is straightforward. I read it into an int, which is the type both grading methods already accept, and cast to float; whole numbers of this size are represented exactly, so no rounding appears on the axis. An empty list of readings still gives an empty list in either mode, since the loop simply does not run.

A test should pin the pairing between the limits and the grades: for each value in the limit list, the numeric grade at that mark is its position counted from one, and one point higher gives the next grade, or 0 after the last. Beyond that, marks 24, 17 and 25 should give 3.0, 3.0 and 4.0 both from the one-argument call and with false, and 24.0, 17.0 and 25.0 with true, in that order. A mark of 33 should give 0.0 and 33.0 respectively. Choosing the option on a screen, and scaling that screen's axis to match, is a separate step for the chart code.

@@ -1,7 +1,8 @@
 /*
- * Turns lists of dystonia readings into chart data: date labels for the x axis, numeric grades for
- * the y axis, and grade text. Each output list has the same order and size as its input. Marks are
- * banded in steps of eight: up to 8, 9 to 16, 17 to 24, and 25 to 32.
+ * Turns lists of dystonia readings into chart data: date labels for the x axis, numeric grades or
+ * raw marks for the y axis, and grade text. Each list built from readings has the same order and
+ * size as its input. Marks are banded in steps of eight: up to 8, 9 to 16, 17 to 24, and 25 to 32;
+ * the upper limits of these bands are available as a list of their own.
  */
 package com.zalsatro.healthbuddy.specialtyCare.neuro.Dystonia.common;
 
@@ -15,6 +16,12 @@
 
 public class NeuroDystoniaUtil {
 
+    // Highest mark of each grade, inclusive. Grading and the chart's grade limits both use these.
+    private static final int GRADE_1_MAX_MARK = 8;
+    private static final int GRADE_2_MAX_MARK = 16;
+    private static final int GRADE_3_MAX_MARK = 24;
+    private static final int GRADE_4_MAX_MARK = 32;
+
     public static List<String> generateXAxisLabel(List<NeuroDystoniaReading> neuroDystoniaReadingList) {
         List<String> rs = new ArrayList<>();
         for (NeuroDystoniaReading reading : neuroDystoniaReadingList) {
@@ -24,11 +31,36 @@
     }
 
     public static List<Float> generateYAxisValue(List<NeuroDystoniaReading> neuroDystoniaReadingList) {
+        // Plots the grade, not the raw mark: a mark of 20 becomes 3.0.
+        return generateYAxisValue(neuroDystoniaReadingList, false);
+    }
+
+    /**
+     * With plotRawMark a mark of 20 stays 20.0, and a mark above 32 is kept as it is; without it
+     * each mark is replaced by its grade.
+     */
+    public static List<Float> generateYAxisValue(List<NeuroDystoniaReading> neuroDystoniaReadingList, boolean plotRawMark) {
         List<Float> rs = new ArrayList<>();
         for (NeuroDystoniaReading reading : neuroDystoniaReadingList) {
-            // Plots the grade, not the raw mark: a mark of 20 becomes 3.0.
-            rs.add( getReadingResultInInteger(reading.getMark()).floatValue());
+            int mark = reading.getMark();
+            if (plotRawMark) {
+                rs.add((float) mark);
+            } else {
+                rs.add(getReadingResultInInteger(mark).floatValue());
+            }
         }
+        return rs;
+    }
+
+    /**
+     * Highest mark of each grade, from grade 1 to grade 4, for guide lines on a raw mark chart.
+     */
+    public static List<Float> generateGradeLimitValue() {
+        List<Float> rs = new ArrayList<>();
+        rs.add((float) GRADE_1_MAX_MARK);
+        rs.add((float) GRADE_2_MAX_MARK);
+        rs.add((float) GRADE_3_MAX_MARK);
+        rs.add((float) GRADE_4_MAX_MARK);
         return rs;
     }
 
@@ -42,17 +74,17 @@
 
 
     /**
-     * A mark above 32 returns 0, so it plots below grade 1; for a mark of 33 this gives 0, while
-     * getReadingResult gives "grade 1".
+     * A mark above 32 returns 0, so on a grade chart it plots below grade 1; for a mark of 33 this
+     * gives 0, while getReadingResult gives "grade 1".
      */
     public static Integer getReadingResultInInteger(int Mark){
-        if (Mark <= 8) {
+        if (Mark <= GRADE_1_MAX_MARK) {
             return 1;
-        } else if (Mark > 8 && Mark <=16) {
+        } else if (Mark > GRADE_1_MAX_MARK && Mark <= GRADE_2_MAX_MARK) {
             return 2;
-        } else if (Mark > 16 &&Mark <= 24) {
+        } else if (Mark > GRADE_2_MAX_MARK && Mark <= GRADE_3_MAX_MARK) {
             return 3;
-        } else if (Mark > 24 && Mark <= 32) {
+        } else if (Mark > GRADE_3_MAX_MARK && Mark <= GRADE_4_MAX_MARK) {
             return 4;
         } else {
             return 0;
@@ -70,13 +102,13 @@
      * of 0; a mark of 10 yields "grade 2".
      */
     public static String getReadingResult(int resultValue){
-        if (resultValue <= 8) {
+        if (resultValue <= GRADE_1_MAX_MARK) {
             return NeuroDystoniaConstants.RESULT_GRADE_1;
-        } else if (resultValue > 8 && resultValue <=16) {
+        } else if (resultValue > GRADE_1_MAX_MARK && resultValue <= GRADE_2_MAX_MARK) {
             return NeuroDystoniaConstants.RESULT_GRADE_2;
-        } else if (resultValue > 16 &&resultValue <= 24) {
+        } else if (resultValue > GRADE_2_MAX_MARK && resultValue <= GRADE_3_MAX_MARK) {
             return NeuroDystoniaConstants.RESULT_GRADE_3;
-        } else if (resultValue > 24 && resultValue <= 32) {
+        } else if (resultValue > GRADE_3_MAX_MARK && resultValue <= GRADE_4_MAX_MARK) {
             return NeuroDystoniaConstants.RESULT_GRADE_4;
         } else {
             return NeuroDystoniaConstants.RESULT_GRADE_1;
